The reading menu picks the day or night icon for the float-mode and web-mode buttons of the bottom bar only once, when the dialog is first created. After the reader switches themes, reopening the menu still shows the old icons, even though the back button already follows the current theme. Both bottom-bar icons should match the current theme every time the menu opens.

Right now initBottomBar looks up the float_mode_icon and float_mode_icon_left buttons into local variables. It sets their image from ReadSetting.getInstance().isNightTheme() and never touches them again. initBottomBar runs from onCreate, which happens on the first super.show() only. The activity probably keeps one ReaderMenu across many openings and only replaces it at certain points, so the dialog outlives theme changes. The top bar already handles this: TopBarController.show picks ic_trans_night or ic_trans on each show. The bottom bar's mode icons have no such refresh.

The natural fix follows the back button's pattern. I keep the two image views as fields and move the theme-dependent setImageResource calls into one private method. initBottomBar calls it once for the initial state, and the delayed runnable in show() calls it each time the bottom bar slides in. I considered calling it from TopBarController.show next to the back button. But the icons belong to the bottom bar, and the runnable in show() is where that bar is made visible, so the call goes there. Click listeners stay wired once in initBottomBar, because only the images depend on the theme.

There are few edge cases. The fields are assigned in initBottomBar, which always runs inside onCreate before the 150 ms runnable can fire, so they are never null when the refresh runs. The resource pairs stay exactly as they are: content_float_mode_icon_night or content_float_mode_icon_day, and ic_mode_wap_night or ic_mode_wap. A test should open the menu in day theme, switch to night, and open it again. It should check that both icons show the night variants and that the click listeners still reach the activity.

Take a menu first shown in day theme. The reader switches to night and opens the menu again. Today the float button keeps content_float_mode_icon_day and the web button keeps ic_mode_wap, while the back button shows ic_trans_night. With the change, all three show their night variants: content_float_mode_icon_night, ic_mode_wap_night and ic_trans_night. Opening without a theme change gives the same icons as before.

@@ -527,15 +527,12 @@
 
         pointIndicator = bottomBar.findViewById(R.id.point_indicator);
 
-        ImageView floatBtn = (ImageView) bottomBar.findViewById(R.id.float_mode_icon);
-        floatBtn.setOnClickListener(activity);
-        floatBtn.setImageResource(ReadSetting.getInstance().isNightTheme() ? R.drawable
-                .content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
-
-        ImageView webBtn = (ImageView) bottomBar.findViewById(R.id.float_mode_icon_left);
-        webBtn.setOnClickListener(activity);
-        webBtn.setImageResource(ReadSetting.getInstance().isNightTheme() ? R.drawable
-                .ic_mode_wap_night : R.drawable.ic_mode_wap);
+        floatModeButton = (ImageView) bottomBar.findViewById(R.id.float_mode_icon);
+        floatModeButton.setOnClickListener(activity);
+
+        webModeButton = (ImageView) bottomBar.findViewById(R.id.float_mode_icon_left);
+        webModeButton.setOnClickListener(activity);
+        applyThemeIcons();
 
         // Consumes every touch on the bar, so taps on its empty space do not reach the dialog_bars
         // container, whose click hides the menu.
@@ -619,6 +616,8 @@
 
                 bottomBar.setVisibility(View.VISIBLE);
                 bottomBar.startAnimation(bottomInAnim);
+                // The theme may have changed since the last show.
+                applyThemeIcons();
 
                 if (Global.sUserInfo.isBookMetaValid()) {
                     if (topBar != null) {
@@ -627,6 +626,21 @@
                 }
             }
         }, 150);
+    }
+
+    private ImageView floatModeButton;
+    private ImageView webModeButton;
+
+    /**
+     * Sets the float-mode and web-mode icons of the bottom bar to the variants of the current
+     * day or night theme.
+     */
+    private void applyThemeIcons() {
+        boolean night = ReadSetting.getInstance().isNightTheme();
+        floatModeButton.setImageResource(night ? R.drawable
+                .content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
+        webModeButton.setImageResource(night ? R.drawable
+                .ic_mode_wap_night : R.drawable.ic_mode_wap);
     }
 
     /**
